Only the first-start sample rifle gets a load of its own. A rifle added later is stored as a bare row, so its ammunition reference is empty or still names another rifle's load. Callers should be able to store a new rifle in one step: under a fresh id, with its own default load selected, all or nothing, and get the id back. First-start data and existing list saving must stay the same.

A rifle and its load point at each other: the load carries `gunId`, the rifle carries `ammuId`. Neither id exists until its row is inserted, so the order matters: insert the rifle, give the load its `gunId`, insert the load, write its id into `ammuId`, update the rifle. `seedDefaults` does exactly this, but inline and only for the "Sample data" rifle. For later rifles there is `updateCurves`, which turns an id of -1 into null so that the row is inserted anew, and does nothing about `ammuId`.

Take a copy of rifle 1 marked with id -1 whose `ammuId` is 1. Through `updateCurves` its id becomes null and it is stored as a new rifle, but `ammuId` is still 1, which is probably the source rifle's load. Editing the load of one rifle would then alter the other. A rifle built from scratch with a null `ammuId` ends up with no load at all, and the trajectory table screen looks its load up through that very field. With the new `insertCurve`, and assuming rifle 1 and load 1 are the only rows so far, the copy gets id 2, a default load is stored with `gunId` 2 and, say, id 2, and `ammuId` becomes 2.

I could make `updateCurves` add the missing loads itself, but it saves a whole edited list, and callers that add loads separately would suddenly find an extra one. A separate method leaves that path alone. The sequence already exists in `seedDefaults`, so I move it into the method and let the seeding call it; otherwise two copies of a fiddly ordering would have to be kept in step. The seeded atmosphere still reads `curve.id` afterwards, which works because the insert fills it in on the object that was passed.

Three writes are involved, so I run them in one session transaction: a failure at the load must not leave a rifle without one. `insertCurve` always clears the incoming id, which covers both the -1 marker and a copy that still carries its source's real id; a plain insert with that real id would collide with the existing row. The method therefore changes the object it is given, setting both `id` and `ammuId`, and the comment says so for the id and for the load becoming current. It does not make the rifle the active one, since storing and selecting are separate decisions. I use an anonymous `Runnable` so that nothing depends on the language level of the build.

A test should store a copy of the sample rifle and check that the returned id differs from the source's, that exactly one load belongs to it, that its `ammuId` resolves to that load, and that the source rifle and its load are unchanged. A second check should pin the fresh database: one rifle, one load, and an atmosphere pointing at that rifle.

@@ -47,11 +47,7 @@
         if (session.getGplEntryDao().count() > 0) return;
         CurveData curve = new CurveData(null, "Sample data", 1, 10, 10, 1.5f, 10, 100, 12, 0.25f, 0.25f, 2,
                 4, 8, 16, 1000, 12, 25, 12, 100, 12, 0, 12, true, null);
-        session.getGunEntryDao().insert(curve);
-        AmmunitionEntry ammu = createAmmunition();
-        ammu.gunId = curve.id;
-        curve.ammuId = insertAmmunition(ammu);
-        session.getGunEntryDao().update(curve);
+        insertCurve(curve);
         session.getGplEntryDao().insert(new AtmosphereParams(null, 0, 11, 0, 1, 29.92f, 41, 59, 50, 50, false,
                 0, 63, 90, 1, curve.id));
     }
@@ -95,6 +91,27 @@
 
     public List<AmmunitionEntry> getAmmunitionsByCurve(Long curveId) {
         return session.getAmmunitionEntryDao().queryBuilder().where(AmmunitionEntryDao.Properties.gunId.eq(curveId)).list();
+    }
+
+    /**
+     * Stores the curve as a new rifle under a fresh id, with a default load of its own as its current ammunition.
+     * Either both rows are stored or neither. Returns the new id, which the passed curve then carries too.
+     */
+    public Long insertCurve(final CurveData curve) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A copy may still carry the id of its source, or ChangeInfo's -1.
+                curve.id = null;
+                session.getGunEntryDao().insert(curve);
+                // Each row needs the other's id, so the rifle is written again once its load is stored.
+                AmmunitionEntry ammu = createAmmunition();
+                ammu.gunId = curve.id;
+                curve.ammuId = insertAmmunition(ammu);
+                session.getGunEntryDao().update(curve);
+            }
+        });
+        return curve.id;
     }
 
     /** Stores the edited list: rows with an id are replaced, new rows are inserted. */
